When a guest tries to book a class that needs a member, or tries to join a wait list, the screen asks them to log in and opens the welcome screen. After logging in and coming back, nothing happens. The user has to find the same class again and tap it a second time, and it is easy to give up at that point.

Once the user has accepted a login prompt and comes back signed in, the booking or wait-list step they started should carry on by itself. Coming back still signed out should do nothing, as today. The interrupted booking should also survive the screen being recreated while the login flow is on top.

This base screen has three login prompts. showNeedToBeLoggedInDialog is used when a class requires a member and nobody is signed in. showLoginAsMemberDialog follows "yes" in the member/guest choice for optional-member classes. showLoginDialog is what a guest gets when trying to join a wait list. Each positive button builds the same Bundle with extraChangingNumber set to true and calls openIntent(WelcomeActivity.class, extras). None of them takes the schedule or the room as a parameter. By the time WelcomeActivity opens, the screen has no record of which class the user wanted.

That is the cause of the dead end. WelcomeActivity is opened with openIntent, not for a result, so the only sign this screen gets that the user is back is its own onResume. Today onResume only registers the no-internet observer. Even if it wanted to carry on, it would not know what to carry on with.

I want the class the user was booking to be remembered at the moment they accept a login prompt. On the next onResume, if someone is now signed in, the screen should run reserveRoomIfAvailable again with that schedule and room. Re-running the whole entry point is simpler than storing which branch was interrupted. Every branch that asked for a login turns into its signed-in form. A MEMBER_REQUIRED class opens ReservationActivity with extraReservationAsMember true. A MEMBER_OPTIONAL class goes through showChooseReservationTypeDialog, which skips its dialog for a signed-in user and calls startReservationAsMember. A full class with an open wait list either opens WaitListActivity or shows the wait-list confirm dialog. I don't need a separate "kind of pending action" field, and the route cannot drift from what the user would get by tapping again.

For the state I add two private fields, pendingScheduleActivity and pendingRoom. Both are set in one private helper, openLoginForPendingReservation, which also builds the extraChangingNumber bundle and opens WelcomeActivity. All three prompts call that helper from their positive button. The three identical three-line login bodies become one. This is not tidying for its own sake: the prompts now have to share the remembering behaviour, and keeping three copies of it would invite them to diverge. Their wording, titles and button labels stay the same. The negative buttons still pass null and just close the dialog.

I set the pending class in the button's onClick, not when the dialog is shown. A dialog does not pause the activity, so onResume does not run while it is up. But if the app goes to the background with the prompt open and then returns, onResume would run, find nobody signed in and drop the pending class. The user could then tap "ingresar" and lose the continuation anyway. Setting it only when the user actually heads to the login screen avoids that. Cancelling the prompt also leaves nothing behind to clean up.

The three prompt methods gain scheduleActivity and room parameters so the onClick handlers can pass them on. They are private, so only the three call sites change. reserveRoom passes scheduleActivity and roomDto to showNeedToBeLoggedInDialog. showChooseReservationTypeDialog passes its own scheduleActivity and room to showLoginAsMemberDialog. reserveRoomIfAvailable passes its scheduleActivity and room to showLoginDialog. The anonymous listeners capture these values. In showChooseReservationTypeDialog they are already effectively final and used that way by the guest branch. In the three prompt methods I declare them final to match showWaitListDialog.

The resume step, resumePendingReservation, runs at the end of onResume after the observer is registered. It copies the two fields into locals and clears both fields before doing anything else. Then, only if MainApplication.getInstance().hayUsuarioAutenticado() is true, it calls reserveRoomIfAvailable. Clearing first matters for two reasons. First, if the user comes back without signing in, the pending class is dropped. A later, unrelated resume, such as returning from ReservationActivity, will not start a booking out of nowhere. Second, if the continued route asks for a login again, the new click stores a fresh pending class and there is no stale one underneath it. I use hayUsuarioAutenticado because the wait-list branch already uses it as its signed-in test.

Example one: a full class with an open wait list and a selectable amount, tapped by a guest. Today this shows showLoginDialog. "ingresar" opens WelcomeActivity, the user logs in and returns, and the class list just sits there. With the change, the return runs onResume, which finds the stored schedule and a signed-in user. reserveRoomIfAvailable goes down the wait-list branch, and because isSelectableAmount is true it opens WaitListActivity with extraScheduleActivityString and extraRoomString. Example two: an available MEMBER_REQUIRED class tapped by a guest. Today the prompt leads to WelcomeActivity and back to nothing. Now the return opens ReservationActivity with extraReservationAsMember true and REQUEST_CODE_RESERVATION, so the subclass's onActivityResult gets the outcome as it would after a direct tap. In both cases a user who backs out of WelcomeActivity without logging in sees exactly what they see today.

The activity can be destroyed and recreated while WelcomeActivity is on top, for example after a rotation there or under memory pressure. In that case the plain fields would be lost. I override onSaveInstanceState to write the pending schedule as JSON under statePendingScheduleActivity. The room goes under statePendingRoom only when it is non-null, because EventDetailActivity calls reserveRoomIfAvailable with a null room. I use Gson, as the file already does for extraScheduleActivityString. onCreate reads them back through a small restore method. It skips a null bundle and empty strings, casts fromJson results in the file's existing style, and only looks for the room when a schedule was stored. These keys live only in the instance-state bundle. No server payload or stored preference changes.

One edge case I accept deliberately: the stored ScheduleActivityDto carries the availability the user saw before logging in. If the class filled up or freed a spot meanwhile, the continued route follows the old isAvailable and isWaitListAvailable values. A second manual tap would use the same stale data unless the subclass refreshed its list, so this is no worse than today. ReservationActivity and the wait-list endpoint probably still validate on the server, and the error path already shows the server's message through showDismissableInfoDialog.

Another edge case is ordering with subclasses. EventDetailActivity and RoomReservationActivity both override onResume and call super.onResume(), so the continuation starts from inside that super call. If a subclass reloads its list afterwards, that work still runs. The new screen or dialog simply appears on top. Subclasses that never call reserveRoomIfAvailable, such as ReservationInfoActivity and WaitListActivity, never set a pending class, so for them the resume step returns immediately. setupExtras and the protected room, activity and manager fields are untouched.

The header comment says every login prompt opens WelcomeActivity with extraChangingNumber set. That is still true, but it is now incomplete, so I extend it to say that the class is remembered and the route runs again once the screen resumes signed in. The onResume comment gains a line about the continuation. The "A guest cannot join a wait list" comment notes that the wait list continues after login.

A test should pin down four things. First, accepting any of the three prompts and returning signed in starts the matching route exactly once. Second, returning signed out starts nothing, and the following resume also starts nothing. Third, cancelling a prompt leaves no pending class. Fourth, after a save-and-restore cycle with a stored schedule and a null room, the continuation still runs with a null room and extraRoomName is absent from the ReservationActivity intent.

@@ -4,8 +4,10 @@
  * one of two routes. When there is space, ReservationActivity opens as a member or a guest,
  * possibly after a choice or login dialog. When the class is full, it either opens
  * WaitListActivity or, after a confirm dialog, posts a wait-list registration to the server. Every
- * login prompt opens WelcomeActivity with extraChangingNumber set. While resumed, the screen
- * listens for the no-internet notification and opens the offline screen.
+ * login prompt opens WelcomeActivity with extraChangingNumber set and remembers the class being
+ * booked. When the screen resumes with a signed-in user, the same route runs again for that
+ * class. While resumed, the screen listens for the no-internet notification and opens the
+ * offline screen.
  */
 package com.zalribex.ismygym.activities;
 
@@ -45,9 +47,43 @@
     protected ActivityDto activity;
     protected ManagerDto manager;
 
+    /**
+     * Class and room the user was booking when a login prompt sent them to WelcomeActivity. Set
+     * only when the user accepts the prompt, and consumed on the next onResume.
+     */
+    private ScheduleActivityDto pendingScheduleActivity;
+    private RoomDto pendingRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingReservation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending booking survives this screen being recreated while WelcomeActivity is on top.
+        if (pendingScheduleActivity != null) {
+            outState.putString("statePendingScheduleActivity", new Gson().toJson(pendingScheduleActivity, ScheduleActivityDto.class));
+            if (pendingRoom != null) {
+                outState.putString("statePendingRoom", new Gson().toJson(pendingRoom, RoomDto.class));
+            }
+        }
+    }
+
+    private void restorePendingReservation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingScheduleString = savedInstanceState.getString("statePendingScheduleActivity");
+        if (!TextUtils.isEmpty(pendingScheduleString)) {
+            pendingScheduleActivity = (ScheduleActivityDto) new Gson().fromJson(pendingScheduleString, ScheduleActivityDto.class);
+            String pendingRoomString = savedInstanceState.getString("statePendingRoom");
+            if (!TextUtils.isEmpty(pendingRoomString)) {
+                pendingRoom = (RoomDto) new Gson().fromJson(pendingRoomString, RoomDto.class);
+            }
+        }
     }
 
     @Override
@@ -56,6 +92,39 @@
         // Registered in onResume and removed in onPause under the same name, so only the visible
         // screen reacts to lost connectivity.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
+        // Coming back from a login prompt continues the booking that prompt interrupted.
+        resumePendingReservation();
+    }
+
+    /**
+     * Continues the booking that a login prompt interrupted. The pending class is cleared first,
+     * so it is offered only once. If the user comes back without signing in, it is dropped. If
+     * they come back signed in, the same route runs again with the stored class and room.
+     */
+    private void resumePendingReservation() {
+        if (pendingScheduleActivity == null) {
+            return;
+        }
+        ScheduleActivityDto scheduleActivity = pendingScheduleActivity;
+        RoomDto room = pendingRoom;
+        pendingScheduleActivity = null;
+        pendingRoom = null;
+        if (MainApplication.getInstance().hayUsuarioAutenticado()) {
+            reserveRoomIfAvailable(scheduleActivity, room);
+        }
+    }
+
+    /**
+     * Shared by every login prompt. It remembers the class and room, then opens WelcomeActivity
+     * in number-changing mode. resumePendingReservation picks the booking up when this screen
+     * returns.
+     */
+    private void openLoginForPendingReservation(ScheduleActivityDto scheduleActivity, RoomDto room) {
+        pendingScheduleActivity = scheduleActivity;
+        pendingRoom = room;
+        Bundle extras = new Bundle();
+        extras.putBoolean("extraChangingNumber", true);
+        openIntent(WelcomeActivity.class, extras);
     }
 
     @Override
@@ -146,8 +215,9 @@
                         showWaitListDialog(activity.getTitle(), scheduleActivity.getScheduleActivityId(), scheduleActivity.getStringReservationDate(), room);
                     }
                 } else {
-                    // A guest cannot join a wait list, so this prompts for login instead.
-                    showLoginDialog();
+                    // A guest cannot join a wait list, so this prompts for login instead. After a
+                    // successful login the wait-list route continues for this class.
+                    showLoginDialog(scheduleActivity, room);
                 }
 
             } else {
@@ -190,7 +260,7 @@
                     requiredIntent.putExtras(bundle);
                     startActivityForResult(requiredIntent, Constants.REQUEST_CODE_RESERVATION);
                 } else {
-                    showNeedToBeLoggedInDialog();
+                    showNeedToBeLoggedInDialog(scheduleActivity, roomDto);
                 }
                 break;
         }
@@ -241,17 +311,15 @@
     }
 
     /**
-     * Only the positive button acts: it opens WelcomeActivity in number-changing mode. The
-     * negative button passes null and just closes the dialog.
-     */
-    private void showNeedToBeLoggedInDialog() {
+     * Only the positive button acts: it remembers the class and opens WelcomeActivity in
+     * number-changing mode. The negative button passes null and just closes the dialog.
+     */
+    private void showNeedToBeLoggedInDialog(final ScheduleActivityDto scheduleActivity, final RoomDto room) {
         AppUtils.showDialogConfirm("", AppUtils.getString("reserva_requiere_socio"), AppUtils.getString("si"), AppUtils.getString("no"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("extraChangingNumber", true);
-                        openIntent(WelcomeActivity.class, extras);
+                        openLoginForPendingReservation(scheduleActivity, room);
                     }
                 }, null);
     }
@@ -268,7 +336,7 @@
                     AppUtils.getString("si"), AppUtils.getString("no"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showLoginAsMemberDialog();
+                            showLoginAsMemberDialog(scheduleActivity, room);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -309,14 +377,12 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_RESERVATION);
     }
 
-    private void showLoginAsMemberDialog() {
+    private void showLoginAsMemberDialog(final ScheduleActivityDto scheduleActivity, final RoomDto room) {
         AppUtils.showDialogConfirm(AppUtils.getString("confirmar_reserva_titulo"), AppUtils.getString("registro_necesario_para_reservar"), AppUtils.getString("ingresar"),
                 AppUtils.getString("cancelar"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("extraChangingNumber", true);
-                        openIntent(WelcomeActivity.class, extras);
+                        openLoginForPendingReservation(scheduleActivity, room);
                     }
                 }, null);
     }
@@ -345,17 +411,15 @@
         });
     }
 
-    private void showLoginDialog() {
-
-        // Wait-list login prompt: "ingresar" opens WelcomeActivity in number-changing mode, and
-        // "cancelar" just closes the dialog.
+    private void showLoginDialog(final ScheduleActivityDto scheduleActivity, final RoomDto room) {
+
+        // Wait-list login prompt: "ingresar" remembers the class and opens WelcomeActivity in
+        // number-changing mode, and "cancelar" just closes the dialog.
         AppUtils.showDialogConfirm(AppUtils.getString("lista_espera"), AppUtils.getString("necesario_codigo_reserva_lista_espera"), AppUtils.getString("ingresar"),
                 AppUtils.getString("cancelar"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("extraChangingNumber", true);
-                        openIntent(WelcomeActivity.class, extras);
+                        openLoginForPendingReservation(scheduleActivity, room);
                     }
                 }, null);
     }
